In the size row, tapping plus or minus, or entering a number in the dialog, changes the chosen amount, but the row does not update the figure it shows. Whoever supplies the listener has to rebind the row, or the user sees an outdated amount. The row also gives no hint that the amount is at zero or at the stock limit.

The row should show an applied amount immediately and visibly dim plus or minus when it cannot move the amount further. Taps, refusals and the listener's true and false reports must stay as they are.

The row writes `tvNumber.text` in only one spot, next to `tvSize` and `tvStock`, when the model is bound. The handlers for `btnJia` and `btnJian` and the callback of `InputNumberDialog` then change `info.sizeAmount` and call `numberChangeListener`, but none of them touches the view. The comment on the listener even says that the row does not redraw the number. The figure on screen is therefore only right if the listener causes another bind, which makes every user of the row responsible for a detail that belongs to the row.

The limits have a similar gap. With `negstock` set, an increase past `info.stock` is refused, and the only sign of that is `false` passed to the listener. At zero, minus leaves the amount at 0 and still reports `true`. Both bounds can be computed from `info` and `negstock` before any tap, so the row can show them itself.

Take `negstock` true, a stock of 3 and an amount of 2. Today a tap on plus checks 3 > 3, which is false, so `sizeAmount` becomes 3 and the listener gets `true`, while `tvNumber` still reads 2 until something rebinds the row. With the new code the same tap stores 3, sets the text to 3 and dims `btnJia`, because the next step would check 4 > 3. Only then does the listener get `true`. A second tap is refused with `false`, and the amount stays 3, exactly as now.

I want a single function that draws everything depending on the amount: the text and the alpha of the two buttons. Binding calls it, and so does every applied change, so the first drawing and later ones cannot drift apart. It also has to set the alpha in both directions, because holders are reused and a dimmed button from one size must not carry over to the next. I use 1f as the normal value, which assumes that the layout gives these buttons no alpha of its own; that still has to be checked in the layout.

The stock check currently appears twice, once for plus with `info.sizeAmount + 1` and once for the dialog with the entered value. The dimming would need it a third time. I therefore put the comparison into one predicate that takes the amount being asked for. Plus and the dialog then share one path that either reports `false` or applies the amount, and the button is dimmed by the same rule that refuses the tap.

Minus must not go through that shared path. Suppose `negstock` is true, the stock is 5 and the amount is already 8, perhaps because the stock fell after the choice was made. Today minus gives 7 and reports `true`, because its handler never compares the amount with the stock. If minus used the checked path, 7 > 5 would refuse it and the user could not step down. So minus applies its value directly after `coerceAtLeast(0)`, while entering 6 in the dialog in that state is still refused, as it is now.

I considered setting `isEnabled` to false on a button at its bound, which would be the more usual way to show this. It would stop the click, however, and the listener would no longer get `false` for a refused increase or `true` for a minus at zero. A screen may well use that `false` to tell the user why nothing happened. Dimming by alpha leaves the buttons clickable and every report intact.

The dialog needs some care, because its callback runs later than the tap that opened it. By then the holder may have been reused for another size, and writing to its `tvNumber` would put one size's amount in another size's row. I let the holder remember which `info` it was last bound to, and a change redraws only if that is the same object. The comparison is by identity, because two different sizes could be equal in content. If the holder has moved on, the amount is still stored and the listener is still called, as happens today.

I keep this reference in the holder and not in the model. A model could store the holder it was bound to, but a newer model can probably take over that holder without the older model being told. The holder itself always has the latest answer, since each bind overwrites it. The new property has a default of null, so `WareEditColorSizeModel_`, which creates the holder through a constructor without arguments, needs no change.

The redraw comes before the listener call. If the listener rebuilds the list, the row is simply bound again with the same amount, which is harmless. If the listener does nothing with the views, the row is already correct. The comment on `numberChangeListener` that denies any redraw becomes false and has to be rewritten, and the file header should mention the redraw and the dimming.

A test should bind a row and check the text, both alphas and the listener's value after each action. The cases worth pinning down are amount 2 with stock 3 and `negstock` set, followed by a refused second tap; minus from 1 and then from 0, with `true` both times; minus from 8 with stock 5; and `negstock` false, where plus is never dimmed. One more case should rebind the holder to another size before the dialog answers, and check that the new row's text stays untouched while the first size gets its amount.

@@ -3,7 +3,8 @@
  * The plus button, the minus button and a number dialog opened by tapping the amount all write
  * `info.sizeAmount` directly. After each attempt, `numberChangeListener` gets true if the amount
  * was applied. It gets false if an increase was refused by the stock limit. `info` and the
- * listener must be set before `bind`.
+ * listener must be set before `bind`. The row redraws an applied amount itself and dims the
+ * button that cannot move the amount any further.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -35,8 +36,8 @@
     var negstock: Boolean = false
 
     /**
-     * Receives true after the amount was changed and false after a refused increase. The row
-     * itself does not redraw the number shown.
+     * Receives true after the amount was changed and false after a refused increase. Before true
+     * is sent, the row has redrawn the amount, provided it is still bound to `info`.
      */
     lateinit var numberChangeListener: (Boolean) -> Unit
 
@@ -48,48 +49,75 @@
         holder.binding.apply {
             tvSize.text = info.sizeKey
             tvStock.text = "本店库存：${info.stock}"
-            tvNumber.text = info.sizeAmount.toString()
+            holder.boundInfo = info
+            showAmount(holder)
             // When negstock is set, the amount may not exceed the stock
             btnJia.setOnClickListener {
                 // Example: with stock 3 and amount 3, the check is 4 > 3, so the increase is
                 // refused and the amount stays 3.
-                if (negstock && (info.sizeAmount + 1) > info.stock) {
-                    numberChangeListener.invoke(false)
-                } else {
-                    info.sizeAmount += 1
-                    numberChangeListener.invoke(true)
-                }
+                requestAmount(holder, info.sizeAmount + 1)
             }
             btnJian.setOnClickListener {
                 // The decrease stops at zero. At 0 the amount stays 0, yet the listener still
-                // receives true.
-                info.sizeAmount = (info.sizeAmount - 1).coerceAtLeast(0)
-                numberChangeListener.invoke(true)
+                // receives true. The stock is not checked, so an amount above it can be lowered.
+                applyAmount(holder, (info.sizeAmount - 1).coerceAtLeast(0))
             }
             tvNumber.setOnSingleClickListener {
-                showInputNumberDialog(it)
+                showInputNumberDialog(it, holder)
             }
         }
     }
 
-    private fun showInputNumberDialog(view: View) {
+    private fun exceedsStock(amount: Int): Boolean = negstock && amount > info.stock
+
+    private fun requestAmount(holder: WareEditColorSizeViewHolder, amount: Int) {
+        if (exceedsStock(amount)) {
+            numberChangeListener.invoke(false)
+        } else {
+            applyAmount(holder, amount)
+        }
+    }
+
+    private fun applyAmount(holder: WareEditColorSizeViewHolder, amount: Int) {
+        info.sizeAmount = amount
+        // The dialog may answer after the holder was reused for another size.
+        if (holder.boundInfo === info) {
+            showAmount(holder)
+        }
+        numberChangeListener.invoke(true)
+    }
+
+    private fun showAmount(holder: WareEditColorSizeViewHolder) {
+        holder.binding.apply {
+            tvNumber.text = info.sizeAmount.toString()
+            // Only dimmed, not disabled: a tap at the limit must still reach the listener.
+            btnJia.alpha = if (exceedsStock(info.sizeAmount + 1)) DIMMED_ALPHA else 1f
+            btnJian.alpha = if (info.sizeAmount > 0) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun showInputNumberDialog(view: View, holder: WareEditColorSizeViewHolder) {
         // The dialog opens with the current amount filled in. Its callback receives the entered
         // number as `it`.
         InputNumberDialog.newInstance(view.context, info.sizeAmount.toString(), "请输入${info.sizeKey}码商品数") {
-            // Unlike the plus button, this compares the entered value itself, so with stock 5 an
-            // entry of 6 is rejected and 5 is accepted.
-            if (negstock && (it > info.stock)) {
-                numberChangeListener.invoke(false)
-            } else {
-                info.sizeAmount = it
-                numberChangeListener.invoke(true)
-            }
+            // Unlike the plus button, this requests the entered value itself, so with negstock
+            // set and stock 5 an entry of 6 is rejected and 5 is accepted.
+            requestAmount(holder, it)
         }.show()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class WareEditColorSizeViewHolder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var binding: ActivityAppKdSelectSpItemBBinding
+
+        /**
+         * The entry this holder was last bound to, replaced on every `bind`.
+         */
+        var boundInfo: DoSearchWareDetail.Color.CustomerSizeNumber? = null
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
